The keyboard layout decides that the soft keyboard is open whenever its bottom edge sits above the largest bottom it has ever seen. That breaks in three ways. After a rotation it compares the new shape with the old, so landscape looks like "keyboard shown" for good. A small shrink such as a system bar inset also counts as a keyboard. And "shown" is reported again on every layout pass while the keyboard stays open. It should report each opening once, ignore small insets, survive rotation, and let callers ask whether the keyboard is open and how tall it is.

Today `onLayout` keeps a single `maxHeight`, the largest `b` it has received. The first layout stores `b` and reports `STATE_INIT`. Every later layout runs two checks. The first is `maxHeight > b`, which sets `keyboardShown`, calls `setMargin(true)` and sends `STATE_SHOWN`. The second is `keyboardShown && maxHeight == b`, which clears the flag, calls `setMargin(false)` and sends `STATE_HIDDEN`. That comparison is the whole detection logic, and it has three weaknesses.

The first is that the baseline ignores the shape of the window. Take a portrait layout with width 1080 and bottom 1920. After rotating to landscape, the next layout has a width of 1920 and a bottom of 1080. `maxHeight` is still 1920, and it only ever grows, so `1920 > 1080` holds on this pass and on every later one. The layout reports `STATE_SHOWN` with no keyboard at all and can never report `STATE_HIDDEN`, because the bottom can never return to 1920 in landscape.

The second is that any shrink of a single pixel counts. If the bottom goes from 1920 to 1857 because a bar inset appeared, the layout sends `STATE_SHOWN` and calls `setMargin(true)`, even though no keyboard is that short.

The third is that the shown check has no guard on `keyboardShown`. While the keyboard stays open, every layout pass with a lowered bottom sends `STATE_SHOWN` again and calls `setMargin(true)` again. The hidden path already avoids this, and its comment says it goes out once and only after a shown state. The two directions are lopsided.

For rotation, one option is to reset `maxHeight` to `b` whenever the width changes. That loses the portrait baseline, though, and rotating back while the keyboard is open would then record a lowered bottom as the new normal. I would rather keep one baseline per width. On a width change I look up the baseline stored for the new width and fall back to the current `b` if that width has never been laid out. I then keep raising that baseline as before and store it back. `android.util.SparseIntArray` fits an int-to-int table without boxing, and the file already depends on the Android framework, so the only new requirement is an import. Rotating back and forth reuses each orientation's real full height.

For small insets, I add a minimum drop that counts as a keyboard. It defaults to 100 dp, converted through `getResources().getDisplayMetrics().density`. The conversion is done lazily on first use, so the three constructors stay untouched and resources are read only once the view is attached and laying out. A public setter takes a pixel value clamped to at least 1. Setting it to 1 restores the current sensitivity, where any drop counts, for a caller that relies on that. The lazy resolution also guards against rounding to 0 on a very low density, since a threshold of 0 would mark the keyboard as shown on the very first comparison.

Both checks now work on one number, `drop = maxHeight - b`. The layout counts as shown when `drop >= threshold` and the keyboard was not already shown. It counts as hidden when `drop < threshold` and the keyboard was shown. The two conditions exclude each other within a pass, so one layout can never send both events. The hidden condition is looser than today's exact `maxHeight == b`. A bottom that comes back to within a few pixels of the baseline now reads as hidden instead of leaving the flag stuck on.

While the keyboard stays shown, a layout whose drop is still over the threshold only updates the stored keyboard height. It sends nothing. This covers a keyboard switching to a taller panel: callers can read the new height, but they do not receive a second `STATE_SHOWN`. Callers can observe this change, and the task states it.

I also expose `isKeyboardShown()` and `getKeyboardHeight()`. The height is the drop recorded at the last shown layout and 0 once hidden. A caller that subclasses and overrides `setMargin` can then size its margin from real data instead of only a boolean. I leave the listener interface exactly as it is. A test in the program builds an anonymous `OnKbdStateListener` with just `onVisibilityChanged` and `onStateCode`, so adding a method there would break it. The `onVisibilityChanged(true)` first-pass and `(false)` later-pass calls also stay as they are.

There is one edge case I accept rather than fix. Suppose the window rotates while the keyboard is open into a width the layout has never seen. The first bottom at that width is already lowered, so it becomes the baseline, the drop is 0, and the layout reports `STATE_HIDDEN`. When the keyboard later closes, the bottom rises, the baseline rises with it, and nothing further is sent. That is a quieter failure than today's permanent false shown state, and I note it in the class comment's spirit rather than guess a keyboard size. The header comment currently says that any later layout ending above the baseline reports shown, which becomes false, so I rewrite it. I also update the inline comment about remembering the largest bottom, since the maximum is now tracked per width.

Here are the sequences, with a density of 3 and so a threshold of 300. Bottoms 1920, 1100, 1100, 1920 at width 1080 give INIT, SHOWN, SHOWN, HIDDEN today. With the change they give INIT, SHOWN, nothing, HIDDEN, and the height reads 820 in between. Bottoms 1920 then 1857 give INIT, SHOWN today and INIT alone with the change. A rotation to width 1920 with bottom 1080 gives SHOWN today. With the change it gives nothing, because 1080 becomes that width's baseline. Rotating back to width 1080 restores the 1920 baseline.

A test should pin down each of these sequences by calling `layout` with chosen edges. It should check that `STATE_SHOWN` fires once per opening and that a sub-threshold drop fires nothing. It should check that rotating back to a known width reuses its baseline. It should also check that `setKeyboardThreshold(1)` makes a 1-pixel drop count again.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that judges whether the soft keyboard is shown by comparing each layout's bottom
- * edge with the largest bottom seen so far. The first onLayout records that bottom and reports
- * STATE_INIT. Later layouts that end above it report STATE_SHOWN, and a return to it after a shown
- * state reports STATE_HIDDEN. Events go to one optional listener set through
- * setOnkbdStateListener.
+ * edge with the largest bottom seen so far at the current width, so that a rotation or other change
+ * of window shape gets its own baseline. The first onLayout records that bottom and reports
+ * STATE_INIT. A later layout whose bottom ends at least the keyboard threshold above the baseline
+ * reports STATE_SHOWN once, and a return to within the threshold after that reports STATE_HIDDEN.
+ * Smaller drops, such as system bar insets, are ignored. Events go to one optional listener set
+ * through setOnkbdStateListener; the current state and keyboard height can also be queried.
  */
 package com.braletia.app.tools.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 public class KeyboardLayout extends LinearLayout {
@@ -19,7 +22,13 @@
 	public static final byte STATE_SHOWN = -3;
 	public static final byte STATE_HIDDEN = -2;
 	public static final byte STATE_INIT = -1;
+	private static final int DEFAULT_THRESHOLD_DP = 100;
 	private int maxHeight;
+	private int lastWidth;
+	// largest bottom seen so far, per layout width
+	private final SparseIntArray baselines = new SparseIntArray();
+	private int keyboardThreshold;
+	private int keyboardHeight;
 	private OnKbdStateListener stateListener;
 	private boolean keyboardShown;
 
@@ -38,10 +47,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int width = r - l;
 
 		if (!initialized) {
 			initialized = true;
 			this.maxHeight = b;
+			this.lastWidth = width;
+			baselines.put(width, b);
 			if (stateListener != null) {
 				stateListener.onStateCode(STATE_INIT);
 			}
@@ -51,25 +63,40 @@
 				stateListener.onVisibilityChanged(true);
 			}
 		} else {
-			// remember the largest bottom seen so far
+			if (width != lastWidth) {
+				// the window changed shape, e.g. on rotation: switch to the baseline of this width,
+				// or start one from the current bottom if this width has not been laid out before
+				lastWidth = width;
+				this.maxHeight = baselines.get(width, b);
+			}
+			// remember the largest bottom seen so far at this width
 			this.maxHeight = this.maxHeight < b ? b : this.maxHeight;
+			baselines.put(width, this.maxHeight);
 			if (stateListener != null) {
 				stateListener.onVisibilityChanged(false);
 			}
 		}
 
-		// adjust views according to the keyboard visibility
-		if (initialized && this.maxHeight > b) {
+		int drop = this.maxHeight - b;
+		int threshold = resolveThreshold();
+		// adjust views according to the keyboard visibility; a drop smaller than the threshold is
+		// an inset such as a status or navigation bar rather than a keyboard
+		if (initialized && !keyboardShown && drop >= threshold) {
 			keyboardShown = true;
+			keyboardHeight = drop;
 			// the keyboard is visible
 			setMargin(true);
 			if (stateListener != null) {
 				stateListener.onStateCode(STATE_SHOWN);
 			}
+		} else if (keyboardShown && drop >= threshold) {
+			// still shown; the keyboard may have changed height, which is not a new event
+			keyboardHeight = drop;
 		}
 		// keyboardShown makes STATE_HIDDEN go out once, and only after a STATE_SHOWN.
-		if (initialized && keyboardShown && this.maxHeight == b) {
+		if (initialized && keyboardShown && drop < threshold) {
 			keyboardShown = false;
+			keyboardHeight = 0;
 			// the keyboard is hidden
 			setMargin(false);
 			if (stateListener != null) {
@@ -101,4 +128,31 @@
 	public void setOnkbdStateListener(OnKbdStateListener listener) {
 		this.stateListener = listener;
 	}
+
+	/**
+	 * Sets the smallest drop of the bottom edge, in pixels, that counts as a shown keyboard.
+	 * A value of 1 makes any drop count.
+	 */
+	public void setKeyboardThreshold(int px) {
+		this.keyboardThreshold = px < 1 ? 1 : px;
+	}
+
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * @return the height the layout lost to the keyboard at the last layout, or 0 when hidden
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	private int resolveThreshold() {
+		if (keyboardThreshold <= 0) {
+			float density = getResources().getDisplayMetrics().density;
+			keyboardThreshold = Math.max(1, Math.round(DEFAULT_THRESHOLD_DP * density));
+		}
+		return keyboardThreshold;
+	}
 }
